A crossing area starts with the base algorithm and changes to the station-aware one when the first station entry arrives. What the base algorithm had already been told is lost at that moment: which trains were already in the area, and which had reserved a home route. Trains are also handed over in arbitrary order. The station-aware algorithm should start with the same knowledge, given in the original order, and receive trains in the order they were registered. Trains that have departed, or earlier passes of a train that turned back, must not be reported as present.

The controller holds one algorithm at a time, and the comment on the algorithm field says that it changes once a train enters with a station entry. At that point a new CrossingAreaControllerAlgorithmWithStation is constructed from the factory, the train that caused the change and the converted area entries, and the junction dispatchers are then added to it. So the entries and dispatchers cross over. Apart from the delay threshold, nothing else that the old algorithm has heard does.

Two kinds of information go missing. trainReservedHomeRoute simply forwards the station, the time and the train to whichever algorithm is current. The notice at the end of the registration path, trainAlreadyInStation, goes out when an entry is a segment boundary but not a destination. Neither leaves a trace in the controller, so whatever was said before the change stays with an object that is about to be discarded.

A concrete case shows it. Train A is registered with a boundary entry that is not its destination, so the base algorithm hears trainAlreadyInStation(A). Train B is registered and reserves a home route at station J at time 120.0, so the base algorithm hears that too. Then train C brings a station entry. Under the present lines the new algorithm receives the entries of A, B and C and possibly an in-station notice for C, but never learns that A is inside or that B holds its route. With the new lines it first hears about A, then about B at J with 120.0, and only then about C if its entry calls for it.

A single train is enough to hit the problem. If its first entry in the area is a boundary and a later one is a station, the first notice goes to the base algorithm and the station entry then replaces that algorithm. Unless the station entry is itself a boundary, the replacement never hears that the train is already there. An ordering algorithm that believes a train is still waiting outside probably holds others for it, or asks for an order that the track no longer allows.

The order of trains is the other loss. Both trainEntries and the map of converted entries are plain HashMaps, whose iteration order follows hash codes rather than registration. If SimTrain does not define its own hashCode, that order may even differ between two runs of the same scenario, which is unwelcome in a simulator. Making both maps LinkedHashMaps keeps registration order, and the declared type can stay HashMap, so the constructor call compiles as before. Whether the station-aware algorithm actually uses that iteration order still has to be checked; the controller should at least not scramble it.

To carry the notices over, I keep a small list of them in the controller, oldest first. Each item knows its train and, for a home route, the station and the time, and it can send itself to an algorithm. Replaying through the same two methods used for live notices means I need nothing new from the algorithm types, and the new algorithm cannot tell a replayed message from a fresh one.

The alternative is to let the algorithms copy state from each other. That would tie the two implementations to each other's internals and spread the concern over several classes, whereas the controller already sees every notice pass through. Another option is to keep flags per train, but then reservations by different trains would be replayed train by train, so one made at 200.0 could arrive ahead of one made at 120.0. A single chronological list avoids that.

The replay belongs after the junction dispatchers have been added, since a live notice normally finds them in place and an algorithm may want to use them when it hears about a reservation. It also comes before the notice for the entry that triggered the change, which keeps the sequence chronological. I copy the list and clear it before sending, so the stored notices are spent exactly once.

Not every remembered notice is still true by then. A train may have departed from all its entries in the area, and telling a fresh algorithm that it is present would be worse than silence. So I replay only for trains that are registered and have at least one entry not yet departed. The entries of departed trains are still handed over as they are today; I only withhold the notices, because leaving those trains out altogether would be a separate decision.

The departed test already exists inside onTrainTurnback, where a loop combines isDeparted over all entries and starts from true, so that an area entry without entries counts as departed. I move it into a helper, hasDepartedFromArea, with the same result, including for the empty case. Stopping at the first entry that has not departed makes no difference as long as isDeparted is a plain query, which it appears to be.

Turning back needs care of its own. When a train has departed everywhere, onTrainTurnback removes it from trainEntries and registers it again as new. Its old notices have to go at the same moment, otherwise the fresh entry makes the train look present and a reservation from its previous pass would be replayed. If it has not departed everywhere, it keeps its area entry and its notices remain valid, so they stay.

Recording is needed only while the base algorithm is in use, so rememberNotice checks for that type and does nothing afterwards. In an area that never sees a station entry the list keeps growing by a few small objects per train. Since trainEntries, in the places I am touching, lets go of a train only on a turnback, I accept that instead of adding a clean-up pass here.

I do not replay trainEnteringStation. It asks for a decision and returns a path entry to the caller, so repeating it would compute an answer nobody receives and might disturb the new algorithm. Callers see no new signatures: the crossing area still makes the same calls for registering, reserving and turning back. What they may notice is different dispatching decisions after the change of algorithm, which is the purpose. One thing I would still check is that the station-aware constructor does not already derive presence from the entries in a way that makes a second notice harmful.

A test should pin down the sequence from the example: register A as already inside, let B reserve at 120.0, bring in C with a station entry, and verify that the new algorithm hears about A and then B with the original station and time. Further cases should cover a train that has departed before the change, which must produce no notice, a train that departs and turns back before it, whose old reservation must not reappear, and several trains whose converted entries must iterate in registration order.

@@ -11,7 +11,10 @@
 import com.cyrilia.trilogy.simulator.interlocking.signals.SimStopSignal;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,12 @@
 	private final SimEntityFactory factory;
 	// maps each train to its area entry (each area entry is itself a list of
 	// actualPathEntries).
-	private final HashMap<SimTrain, CrossingAreaActualPathEntry> trainEntries = new HashMap<SimTrain, CrossingAreaActualPathEntry>();
+	// Linked, so that trains are handed to another algorithm in the order in
+	// which they were registered.
+	private final HashMap<SimTrain, CrossingAreaActualPathEntry> trainEntries = new LinkedHashMap<SimTrain, CrossingAreaActualPathEntry>();
+	// what the base algorithm has been told about the trains, oldest first. It is
+	// passed on when the algorithm is changed and stays empty afterwards.
+	private final List<TrainNotice> baseAlgorithmNotices = new ArrayList<TrainNotice>();
 	
 	// instance of the algorithm used. Note that it is changed once a train enters with a station entry. At this point, the algorithm considers the cross area including a station.
 	private CrossingAreaControllerAlgorithm algorithm;
@@ -51,6 +59,7 @@
 
 	public void trainReservedHomeRoute(MacroStation macroStation, double time, SimTrain train) {
 		algorithm.trainReservedHomeRoute(macroStation, time, train);
+		rememberNotice(new TrainNotice(train, macroStation, time));
 	}
 
 	/**
@@ -82,7 +91,7 @@
 			// converts all trains in trainEntries list to CrossingAreaActualPathEntryWithStation of each train. This is done to ensure the algorithm has access to train entries of one crossing area
 			// which are possibly outside the station.			
 			// 1- collect trains/entries to convert
-			HashMap<SimTrain, CrossingAreaActualPathEntryWithStation> convertedEntries = new HashMap<SimTrain, CrossingAreaActualPathEntryWithStation>();			
+			HashMap<SimTrain, CrossingAreaActualPathEntryWithStation> convertedEntries = new LinkedHashMap<SimTrain, CrossingAreaActualPathEntryWithStation>();
 			for (Map.Entry<SimTrain, CrossingAreaActualPathEntry> e : trainEntries.entrySet()) {				
 				// Each existing entry is wrapped with a null new entry, so the with-station form
 				// keeps the train's earlier area entries instead of losing them.
@@ -100,6 +109,17 @@
 			algorithm.setKeepOrderDelayThreshold(keepOrderDelayThreshold);
 			for (InterlockingSimJunctionDispatcher disp : junctionDispatchers) {
 				algorithm.addJunctionDispatcher(disp);
+			}
+
+			// 4- Tell the new algorithm what the base one already knew. Trains which have left the
+			// area in the meantime must not be reported as present.
+			List<TrainNotice> pendingNotices = new ArrayList<TrainNotice>(baseAlgorithmNotices);
+			baseAlgorithmNotices.clear();
+			for (TrainNotice notice : pendingNotices) {
+				CrossingAreaActualPathEntry areaEntry = trainEntries.get(notice.train);
+				if (areaEntry != null && !hasDepartedFromArea(areaEntry)) {
+					notice.sendTo(algorithm);
+				}
 			}			
 		}
 		
@@ -109,6 +129,7 @@
 			// A segment boundary that is not the destination means this train
 			// is already in the dispatching area.
 			this.algorithm.trainAlreadyInStation(train);
+			rememberNotice(new TrainNotice(train));
 		}
 	}
 
@@ -116,16 +137,12 @@
 			AvailableMicroTrainPaths availablePaths) {
 		CrossingAreaActualPathEntry oldEntry = trainEntries.get(train);
 		if (oldEntry != null) {
-			// Starts true so that an area entry with no entries counts as departed and the train
-			// is dropped.
-			boolean departedFromDispatchingArea = true;
-			for (MacroTrainActualPathEntry e : oldEntry.getEntries()) {
-				departedFromDispatchingArea &= e.isDeparted();
-			}
 			// Only a train that has departed every entry is dropped, so it is registered and
 			// queued again as new; otherwise the turnback entry joins its current area entry.
-			if (departedFromDispatchingArea) {
+			if (hasDepartedFromArea(oldEntry)) {
 				trainEntries.remove(train);
+				// Notices of the previous pass do not apply to the new one.
+				forgetNotices(train);
 			}
 		}
 		onTrainSpawn(macroStation, train, entry, availablePaths);
@@ -134,4 +151,61 @@
 	void addJunctionDispatcher(InterlockingSimJunctionDispatcher junctionDispatcher) {
 		algorithm.addJunctionDispatcher(junctionDispatcher);
 	}
+
+	/**
+	 * An area entry with no entries counts as departed.
+	 */
+	private boolean hasDepartedFromArea(CrossingAreaActualPathEntry areaEntry) {
+		for (MacroTrainActualPathEntry e : areaEntry.getEntries()) {
+			if (!e.isDeparted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberNotice(TrainNotice notice) {
+		// Only the base algorithm is ever replaced, so later notices need not be kept.
+		if (algorithm instanceof CrossingAreaControllerAlgorithmBase) {
+			baseAlgorithmNotices.add(notice);
+		}
+	}
+
+	private void forgetNotices(SimTrain train) {
+		for (Iterator<TrainNotice> it = baseAlgorithmNotices.iterator(); it.hasNext();) {
+			if (it.next().train.equals(train)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Something an algorithm has been told about a train: either that it was
+	 * already in the area or that it reserved a home route.
+	 */
+	private static class TrainNotice {
+
+		private final SimTrain train;
+		// null if the train was already in the area.
+		private final MacroStation homeRouteStation;
+		private final double time;
+
+		TrainNotice(SimTrain train) {
+			this(train, null, 0.0);
+		}
+
+		TrainNotice(SimTrain train, MacroStation homeRouteStation, double time) {
+			this.train = train;
+			this.homeRouteStation = homeRouteStation;
+			this.time = time;
+		}
+
+		void sendTo(CrossingAreaControllerAlgorithm target) {
+			if (homeRouteStation == null) {
+				target.trainAlreadyInStation(train);
+			} else {
+				target.trainReservedHomeRoute(homeRouteStation, time, train);
+			}
+		}
+	}
 }
